Holding down a game row does nothing different from tapping it, so the row's action sheet can't be reached by a press. A long press anywhere on the row, including on the card itself, should open that game's action sheet, while short taps and scrolling keep working as they do now.

The row's Box has a single gesture, `clickable(onClick = onCardClick)`, and this modifier has no long-press behaviour. A press held for a second and then released counts as an ordinary click. The file header says each row keeps a flag for the action sheet, but nothing in this modifier chain sets `openBottomSheet`. The sheet that reads that flag is probably unreachable today.

The obvious alternative is to replace `clickable` with `combinedClickable`. I don't think that is enough, because the comment above the Box says the card has its own onClick. A clickable child consumes the down event, and a `combinedClickable` parent ignores a down that is already consumed, so holding the card would probably do nothing. Instead I put a `pointerInput` ahead of `clickable` and call `awaitFirstDown(requireUnconsumed = false)`, which also accepts presses that the card has handled. `awaitLongPressOrCancellation` then gives up if the finger lifts early or if another handler, such as the list's scrolling, consumes the movement.

Once the long press fires, the release must not count as a tap as well, or the sheet would open together with the game centre or the spoiler dialog. I therefore consume the remaining events in the `Initial` pass, which reaches this Box before its children, until no pointer is pressed. The `pointerInput` is keyed on `openBottomSheet`, so the handler restarts if the row gets a new state object. Holding a control inside the card, such as an audio button, also opens the sheet, which fits a gesture that belongs to the whole row.

Assume a long-press timeout of 500 ms. A 100 ms tap runs `onCardClick` both now and afterwards. A press held for 800 ms runs `onCardClick` on release today; with the new handler it sets `openBottomSheet` to true at 500 ms and the release does nothing more. A UI test should pin down both cases, check that a long press sends no `OpenGameCenter`, and check that a drag starting on a row doesn't open the sheet. The header says click lambdas set the flags, so that wording needs to cover presses too.

@@ -1,7 +1,7 @@
 /*
  * Draws a pull-to-refresh list of game rows, where pulling sends ScheduleEvent.Reload through
  * onAction and each row is a tappable gameCard followed by a divider. Each row keeps its own flags
- * for the action sheet, the audio modal and the spoiler dialog; click lambdas set these flags, and
+ * for the action sheet, the audio modal and the spoiler dialog; press handlers set these flags, and
  * the blocks below the row read them to show or hide the overlays. Opening the game centre is
  * reported upward as OpenGameCenter with the game's id, while the audio modal is shown in place.
  */
@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.audio.ui.ModalScreen
 import app.domain.SystemWideInfo
@@ -124,6 +129,20 @@
                         Box(
                             modifier = Modifier
                                 .weight(1f)
+                                // A long press opens the action sheet, even over the card; the rest
+                                // of the gesture is consumed so the release is not also a tap.
+                                .pointerInput(openBottomSheet) {
+                                    awaitEachGesture {
+                                        val down = awaitFirstDown(requireUnconsumed = false)
+                                        if (awaitLongPressOrCancellation(down.id) != null) {
+                                            openBottomSheet.value = true
+                                            do {
+                                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                                event.changes.forEach { it.consume() }
+                                            } while (event.changes.any { it.pressed })
+                                        }
+                                    }
+                                }
                                 .clickable(onClick = onCardClick),
                             contentAlignment = Alignment.TopStart
                         ) {
